The adapter breaks on a few inputs it could easily absorb. Passing null to the constructor leaves it unusable: counting rows or loading data later throws. Calling setSelectObjects with the list the adapter already holds wipes every row. Calling it with null clears the rows and then throws before the view is told. Each of these should leave the adapter working with a sensible set of rows.

The adapter keeps one list reference for its whole life. The constructor assigns whatever it is given straight over the field's initial empty ArrayList, so a null argument replaces a usable list with null. After that, getItemCount and setSelectObjects both throw. The field's comment already admits this. The simplest fix is to assign only when the argument is non-null. Then the empty list the field starts with stays in place, and the adapter begins with no rows instead of a time bomb. Callers today construct it with a fresh ArrayList, so they keep storing their own list exactly as before.

setSelectObjects has two problems of its own, both caused by clearing the stored list before reading the argument. The first is aliasing. The comment says the constructor's list is the one that gets refilled, so a caller who holds on to that list can pass it back in. Suppose the stored list is [a, b] and the same reference is handed to setSelectObjects. Today clear() empties it, addAll then copies from an empty list, and the adapter shows 0 rows. With a snapshot taken before clearing, the copy holds [a, b] and the adapter shows 2 rows, which is what the caller asked for.

The second problem is null. Today clear() runs first, then addAll(null) throws a NullPointerException, and notifyDataSetChanged never runs. The backing list is then empty while the RecyclerView still believes the old item count is valid. That mismatch is worse than the exception itself. I treat null as an empty argument: the rows are cleared and the view is notified, which matches the existing note that an empty argument leaves no rows.

I considered checking identity with == and only copying in that case. Always copying is simpler and covers any other list that shares elements with the stored one. It also guards against a caller mutating its argument during addAll. The lists are small selection lists, so the extra ArrayList costs nothing worth measuring. I keep clear-then-addAll on the stored list instead of swapping the reference, because the documented contract says the constructor's list is refilled in place. Swapping would silently break anyone relying on that. The ternary gives the empty case an explicit type argument to stay safe with older Java inference, as SelectActivity does when it constructs the adapter.

Tests should cover four cases. A null-constructed adapter reports 0 items and accepts setSelectObjects. Passing the stored list back keeps its contents and count. setSelectObjects(null) yields 0 items without throwing. A normal call still refills the list given to the constructor. The field comment needs rewording, since passing null no longer makes anything throw.

@@ -26,14 +26,18 @@
 public class SelectObjectsAdapter extends RecyclerView.Adapter<SelectObjectsAdapter.ViewHolder> {
 
     /**
-     * The constructor replaces this empty list, so passing null there makes getItemCount and
-     * setSelectObjects throw.
+     * The constructor replaces this empty list with the caller's list, unless the caller passes
+     * null, in which case this empty list stays in use.
      */
     private List<SelectObject> selectObjects = new ArrayList<>();
     private OnSelectObjectClickListener listener;
 
     public SelectObjectsAdapter(List<SelectObject> selectObjects, OnSelectObjectClickListener listener) {
-        this.selectObjects = selectObjects;
+        // A null list would make getItemCount and setSelectObjects throw, so the adapter starts
+        // with no rows instead.
+        if (selectObjects != null) {
+            this.selectObjects = selectObjects;
+        }
         this.listener = listener;
     }
 
@@ -70,9 +74,13 @@
     public void setSelectObjects(List<SelectObject> selectObjects) {
         L.i("setSelectObjects");
         // Clears and then adds into the stored list, so the list given to the constructor changes
-        // too. An empty argument leaves no rows.
+        // too. An empty or null argument leaves no rows. The argument is copied first, because
+        // when it is the stored list itself, clearing would empty it before addAll reads it.
+        List<SelectObject> newObjects = selectObjects == null
+                ? new ArrayList<SelectObject>()
+                : new ArrayList<>(selectObjects);
         this.selectObjects.clear();
-        this.selectObjects.addAll(selectObjects);
+        this.selectObjects.addAll(newObjects);
         notifyDataSetChanged();
     }
 
